The touch handling in MyViewPager repeats the same parent-walking loop four times, once each for down, up, the first move of a gesture and a mostly vertical move. Each copy differs only in the true/false passed to the SlidingMenu and to the ListViews, and in its log text. That makes the intent hard to read and easy to break when only one copy gets fixed. Several debug lines also name ACTION_DOWN when they fire on up or move. I want one shared walk, with the same intercept calls as today and debug lines that name the real event.

Today dispatchTouchEvent starts with a local view set to this. In four places it runs a while loop over view.getParent(). The loop checks that the parent is non-null and a ViewGroup. If the parent is a SlidingMenu, it calls requestDisallowInterceptTouchEvent on it and breaks. If the parent is a ListView, it makes the same call and keeps going. Then it climbs with a cast back to View. The four copies differ in only two booleans: the value given to the SlidingMenu and the value given to ListViews. Down uses true and true. Up uses false and false. The first move of a gesture with no recorded start uses true and true. A drag steeper than 45 degrees uses true for the SlidingMenu and false for the ListViews.

Each copy is about a dozen lines of nested conditionals. A reader has to diff them by eye to see that those two values are the only real difference. That is the awkward part. The repetition also spread copy-paste slips into the log text. The up walk's ListView line says "ACTION_DOWN ... false". Both move walks print "ACTION_DOWN" for every call. Anyone following a gesture in the debug log is misled about which event changed the intercept state.

I want a single private method on the pager. It takes a label for the event plus the two booleans, and does the walk once. The loop itself also gets simpler. The old condition `view.getParent() != null && view.getParent() instanceof ViewGroup` has a redundant null test, because instanceof is already false for null. Climbing with a `(View)` cast is needless too: ViewGroup.getParent() already returns a ViewParent, and that is all the next step needs. The helper holds a ViewParent, loops while it is a ViewGroup, and moves on with parent.getParent(). That needs an import of android.view.ViewParent next to the existing View and ViewGroup imports. With this, the local view in dispatchTouchEvent has no use left and goes away.

I could instead keep the loops and hoist only the inner if/else into a method. That still leaves four loops with the same header and the same climb step, and the climb is where a slip would hurt most. Another option is to compute the two booleans per case and have one walk after the switch. But the walks sit in the middle of each case. In the first-move branch the walk is followed by a break that skips the angle test. On down, the walk comes after the callback and before prex and prey are recorded. Moving the walk would change ordering inside those blocks for no gain. A call in place keeps every case reading as it does now, just shorter.

The behaviour has to stay identical, so I check that each walk really starts from the pager. On down and up, view is this when the loop begins. In the move case, the first-move branch breaks right after its walk. The vertical branch runs only when that branch was skipped, so view is still this when its loop starts. Every walk therefore begins at this.getParent(), and the helper starting from getParent() matches all four. The break at the first SlidingMenu stays, so ancestors above it are still not addressed directly. The framework's own ViewGroup.requestDisallowInterceptTouchEvent probably forwards the flag further up by itself. That is unchanged, because the calls and their order are the same.

Take an example hierarchy: the pager sits in a ListView row, and the ListView sits under a SlidingMenu. On down, the old DOWN loop calls the ListView with true, then the SlidingMenu with true, then stops. The new call with "ACTION_DOWN", true, true makes the same two calls in the same order. The log lines read "MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true" and then the SlidingView line with true, the same text as before. So the down log does not change at all.

Now a vertical drag in the same hierarchy, with dx 10 and dy 30 from the start point. The atan comes out near 1.25 rad, which is above Math.PI / 4. The old loop calls the ListView with false and the SlidingMenu with true, and logs both under "ACTION_DOWN". The new call with "ACTION_MOVE", true, false makes the same two calls with the same values. The logs now read "ACTION_MOVE ListView requestDisallowInterceptTouchEvent false" and "ACTION_MOVE SlidingView requestDisallowInterceptTouchEvent true". On up, the ListView line changes from "ACTION_DOWN ... false" to "ACTION_UP ... false". These debug messages are the only difference anyone can observe, and the task asks for exactly that.

The edge cases of the loop stay as they were. A detached pager has a null parent. The old condition failed on the null check, and the new one fails on instanceof, so neither walks. If the parent chain reaches something that is a ViewParent but not a ViewGroup, as at the window root, both versions stop there. If there is no SlidingMenu in the chain, both versions climb to the top and touch every ListView on the way with the ListView value.

The helper does not touch prex, prey, rawx or rawy. Those stay where they are in each case. The first-move branch still records the start point before the walk and then breaks. The angle computation, the System.out.println of atan and the final super.dispatchTouchEvent are outside the changed regions and stay as they are.

Comments need care. The down case's comment about stopping at the first SlidingMenu describes the walk itself, so that explanation moves into the helper's doc comment. At the call site I keep a short note that both the SlidingMenu and the ListViews are blocked so horizontal swipes reach the pager. The vertical branch's comment still holds as written: ListViews may intercept again and the SlidingMenu stays blocked. I keep it above the call.

Nothing public changes. Callback, setCallback, setCount, setAutoAnim and startShowNext keep their signatures. The activities, fragment and dialog that construct the pager and call setCount, setAutoAnim, setCallback and startShowNext are unaffected. The helper is private. I leave the View import in place, since removing it is not part of this work and costs nothing to keep.

A test should pin down the sequence of direct requestDisallowInterceptTouchEvent calls for each event. It can build a small hierarchy with recording subclasses of ListView and SlidingMenu, plus one ViewGroup above the SlidingMenu. Down and a first move with no prior down should both give ListView true then SlidingMenu true. Up should give false then false. A move steeper than 45 degrees should give ListView false and SlidingMenu true. The top ViewGroup should never be addressed directly. A detached pager should receive events without error.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -138,43 +139,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		View view = this;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			if (mCallback != null){
 				mCallback.onDispatchTouchDown();
 			}
 			MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN: x:" + ev.getRawX() + " y:" + ev.getRawY());
-			// Stops at the first SlidingMenu. ListViews passed on the way are also told not to
-			// intercept, so horizontal swipes reach the pager.
-			while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-				if (view.getParent() instanceof SlidingMenu) {
-					MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-					view.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				} else if (view.getParent() instanceof ListView) {
-					MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-					view.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				view = (View) view.getParent();
-			}
+			// Block the SlidingMenu and every ListView on the way, so horizontal swipes reach
+			// the pager.
+			disallowAncestorIntercept("ACTION_DOWN", true, true);
 			prex = (int) ev.getRawX();
 			prey = (int) ev.getRawY();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			MyLog.d("MyViewPager dispatchTouchEvent ACTION_UP: x:" + ev.getRawX() + " y:" + ev.getRawY());
-			while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-				if (view.getParent() instanceof SlidingMenu) {
-					MyLog.d("MyViewPager dispatchTouchEvent ACTION_UP SlidingView requestDisallowInterceptTouchEvent false");
-					view.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				} else if (view.getParent() instanceof ListView) {
-					MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-					view.getParent().requestDisallowInterceptTouchEvent(false);
-				}
-				view = (View) view.getParent();
-			}
+			disallowAncestorIntercept("ACTION_UP", false, false);
 			prex = -1;
 			prey = -1;
 			break;
@@ -187,17 +167,7 @@
 			if (prex == -1 && prey == -1) {
 				prex = rawx;
 				prey = rawy;
-				while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-					if (view.getParent() instanceof SlidingMenu) {
-						MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-						break;
-					} else if (view.getParent() instanceof ListView) {
-						MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					view = (View) view.getParent();
-				}
+				disallowAncestorIntercept("ACTION_MOVE", true, true);
 				break;
 			}
 			int v = rawy - prey;
@@ -211,17 +181,7 @@
 			if (Math.abs(atan) > Math.PI / 4) {
 				// Here the ListViews may intercept again so they can scroll, while the SlidingMenu
 				// stays blocked.
-				while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-					if (view.getParent() instanceof SlidingMenu) {
-						MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-						break;
-					} else if (view.getParent() instanceof ListView) {
-						MyLog.d("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-						view.getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					view = (View) view.getParent();
-				}
+				disallowAncestorIntercept("ACTION_MOVE", true, false);
 			}
 			break;
 		}
@@ -232,6 +192,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Walks up from this pager and calls requestDisallowInterceptTouchEvent on the ancestors that
+	 * matter: every ListView passed on the way gets listViewDisallow, and the walk stops at the
+	 * first SlidingMenu, which gets slidingMenuDisallow. Ancestors above that SlidingMenu are not
+	 * addressed. action only labels the debug log.
+	 */
+	private void disallowAncestorIntercept(String action, boolean slidingMenuDisallow, boolean listViewDisallow) {
+		ViewParent parent = getParent();
+		while (parent instanceof ViewGroup) {
+			if (parent instanceof SlidingMenu) {
+				MyLog.d("MyViewPager dispatchTouchEvent " + action + " SlidingView requestDisallowInterceptTouchEvent " + slidingMenuDisallow);
+				parent.requestDisallowInterceptTouchEvent(slidingMenuDisallow);
+				break;
+			} else if (parent instanceof ListView) {
+				MyLog.d("MyViewPager dispatchTouchEvent " + action + " ListView requestDisallowInterceptTouchEvent " + listViewDisallow);
+				parent.requestDisallowInterceptTouchEvent(listViewDisallow);
+			}
+			parent = parent.getParent();
+		}
+	}
+
 	private boolean isAutoAnim = true;
 
 	public void setAutoAnim(boolean isAutoAnim) {
